Callers of the revenue reporter cannot tell what became of the entries they hand over. The method returns before the server answers, and the only trace of the outcome is whether `revenue_data` in preferences was cleared or overwritten. Code that wants to react, for example by retrying stored data or updating UI state, has to poll preferences and guess.

Callers should be able to pass an optional callback that learns, once per report, whether the entries were accepted by the server or kept locally. Existing two-argument calls must keep working exactly as they do now.

Right now `reportRevenue` serializes the list to JSON and then takes one of two routes. If no install referrer is stored, or building and subscribing to the request throws, it falls through to the bottom and writes the JSON into `revenue_data`. Otherwise it subscribes a `DisposableObserver` and returns at once. That observer later does one of three things. `onError` stores the JSON. `onNext` with a result equal to "successful" clears `revenue_data`, `event_ad_sys` and the lifetime. Any other result stores the JSON. None of these outcomes reaches the caller, because the method is `void` and the work finishes on the main thread after it has returned.

This gap is built into how the method works. The request runs with `subscribeOn(Schedulers.io())` and is observed on `AndroidSchedulers.mainThread()`, so a return value cannot carry the answer. The caller passes in a plain `ArrayList<RevenueData>` and gets nothing back. The only way to find out today is to read `revenue_data` afterwards and compare it with "", and that comparison is ambiguous before the response arrives.

I want an optional listener with a single boolean outcome. True means the server answered "successful" and the stored data was cleared. False means the JSON was written to `revenue_data`. A boolean matches what the code actually distinguishes: every path ends either in the clearing branch or in a `putString("revenue_data", json)`. I considered returning the `Observable` or a `Disposable` to callers instead. That would hand them RxJava details and would still not cover the no-referrer path, which never builds a request at all. A callback covers all four terminal points in one way.

The listener is declared as a small public nested interface, `ReportListener`, with `onReportFinished(boolean sent)`. The existing two-argument `reportRevenue` stays and delegates to a new three-argument overload, passing null. The Kotlin caller in `PaidEventReporter`, the call in `CheckReceiver` and the test all use the two-argument form. They keep compiling and behave the same, because with a null listener nothing is notified and every preference write stays where it is. Since the interface has a single method, Kotlin callers can pass a lambda.

The notification points are these. In `onError`, after the JSON is stored, the listener gets false. In `onNext`, the successful branch notifies true after the three clearing writes, and the other branch notifies false after storing. At the bottom fallback, after the store, it notifies false. A private static `notifyListener` helper does the null check so the observer does not repeat it. In each case the notification comes after the preference write. A listener that immediately reads `revenue_data` therefore sees the settled state, and if the listener throws, the data has already been saved.

Threading differs by path, and the interface comment has to say so. On the network path the callback runs on the Android main thread, after `reportRevenue` has returned. On the stored-without-sending path it runs synchronously on the calling thread, before `reportRevenue` returns. Callers that touch UI from the callback are fine in the first case but should not assume the second happens later. I am documenting that rather than posting the synchronous case to the main thread, because that would add scheduling the file does not do anywhere else.

Some edge cases. The `catch (Exception exception)` block swallows a failure to create or subscribe and falls through to the bottom store, so it also reports false, exactly once, because the `return` after `subscribe` is never reached. The unreachable `else if (installReferrerNotEmpty) return;` branch stays untouched. The listener should fire only once per call. A Retrofit body observable emits one item then completes, or errors, so notifying in `onNext` and `onError` and not in `onComplete` gives a single call. `onComplete` stays empty. A null `getResult()` does not equal "successful", so it takes the false branch, as it already stores the JSON today.

Two examples. With no `install_referrer` stored and a list holding one entry, the present code stores the serialized list and the caller learns nothing. With the new lines the same JSON is stored, and a supplied listener receives false before the method returns. With a referrer stored and a server result of "successful", the present code clears `revenue_data`, `event_ad_sys` and sets the lifetime to 0. The new code does the same and then calls the listener with true on the main thread. A result such as "failed" stores the JSON as before and reports false.

The header comment gets one sentence about the optional listener. The comment "from now on only the observer writes revenue_data" stays accurate, because the return still skips the fallback store. The comment on `onError` still holds, and the fallback comment needs no change since the storing it describes is unchanged.

A test should pin down these cases. With no referrer, the listener is called once with false and `revenue_data` holds the JSON at call time. The existing two-argument `report()` still stores data and does not throw with the implicit null listener. With a referrer and a stubbed response, "successful" yields true with cleared preferences, and any other result, or an error, yields false with the JSON stored. The test should also check that the listener is not invoked a second time on completion.

@@ -4,7 +4,8 @@
  * once. reportRevenue serializes the list first so the same string is available for storing, then,
  * only if an install referrer is stored, builds a MainApiData and posts it asynchronously. The
  * observer settles the outcome: a successful result clears the stored data and the event_ad_sys
- * entries, and anything else stores the JSON.
+ * entries, and anything else stores the JSON. An optional listener learns whether the entries were
+ * sent or stored.
  */
 package app.revenue;
 
@@ -40,7 +41,23 @@
 public final class RevenueReporter {
     public Retrofit retrofit;
 
+    /**
+     * Receives the outcome of one reportRevenue call, exactly once. sent is true only when the
+     * server answered "successful" and the stored data was cleared, and false whenever the JSON was
+     * stored in revenue_data instead. The call comes after the prefs are written: on the Android
+     * main thread for a server answer, or on the calling thread before reportRevenue returns when
+     * nothing could be posted.
+     */
+    public interface ReportListener {
+        void onReportFinished(boolean sent);
+    }
+
     public final void reportRevenue(final Context context, final ArrayList<RevenueData> revenueData) {
+        reportRevenue(context, revenueData, null);
+    }
+
+    public final void reportRevenue(final Context context, final ArrayList<RevenueData> revenueData,
+            final ReportListener listener) {
         Intrinsics.checkNotNullParameter(context, "context");
         Gson gson = new Gson();
         Class<?> javaClass = revenueData.getClass();
@@ -92,6 +109,7 @@
                         // Both network failures and non-2xx statuses arrive here from the RxJava2
                         // call adapter.
                         AppPrefs.putString("revenue_data", json);
+                        notifyListener(listener, false);
                     }
 
                     @Override
@@ -106,8 +124,10 @@
                             // Resetting the expiry to 0 keeps a stale event value out of varpool
                             // on the next report.
                             AppPrefs.putLong(0L, "event_ad_sys_lifetime");
+                            notifyListener(listener, true);
                         } else {
                             AppPrefs.putString("revenue_data", json);
+                            notifyListener(listener, false);
                         }
                     }
 
@@ -125,6 +145,13 @@
         }
         // Without an install referrer, or when sending failed, the data is only stored
         AppPrefs.putString("revenue_data", json);
+        notifyListener(listener, false);
+    }
+
+    private static void notifyListener(ReportListener listener, boolean sent) {
+        if (listener != null) {
+            listener.onReportFinished(sent);
+        }
     }
 
     public RevenueReporter() {
